The subfunction-parameter lookup only accepts a service whose name matches the filter's service name exactly, including letter case. When the service list holds the service under a differently-cased name, such as "diagnosticSessionControl" for a filter asking for "DiagnosticSessionControl", the lookup quietly returns null, as if the parameter did not exist.

Callers should be able to ask for service names to be compared without regard to case. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today `doSubQuery` casts the object-store result to a list of `Service`. It walks the list and keeps a service only when `service.getName().equals(getQueryFilter().getServiceName())` holds. It then returns the first `SubfunctionParameter` whose id equals the filter's id. The name test is the only gate, and `String.equals` is case-sensitive. A service stored as "diagnosticSessionControl" is therefore skipped for a filter naming "DiagnosticSessionControl", and the method falls through to `return null`. Callers can't tell that apart from a missing parameter. Service names in service description data are human-written identifiers, so a case mismatch between how a caller spells a service and how it is stored is a realistic way to lose a lookup.

I want case-insensitive name matching as an opt-in choice per query instance. The class is built through its constructor, and the factory builds it with the five-argument form. So I keep that constructor and make it delegate with the flag off. A second constructor takes a trailing boolean, `ignoreServiceNameCase`, which sits in a final field. The factory call keeps compiling and keeps exact matching.

I considered two alternatives. One is lower-casing the filter name before building the key, or before comparing. That would change what `getQueryResourceKey` passes to `ServiceKeyByName`, and the retriever may depend on the exact spelling, so I leave the key alone. The other is widening `IdAndServiceNameFilter` with a flag. That type lives elsewhere and may have other users, so a constructor option on this query is the narrower change. I move the comparison into a small private helper, `matchesServiceName`. It picks `equals` or `equalsIgnoreCase` from the field, which keeps the loop readable.

Edge cases. A null filter service name gives false under both `equals` and `equalsIgnoreCase`, so a null name still matches nothing. A service with a null `getName()` already throws a NullPointerException on the `equals` call, and it still does in either mode. I don't change that, because it is not what this change is about. The subfunction id comparison stays as it is, and so do the existing assumptions: non-null supported subfunctions on a matching service, and non-null parameter ids. The first match in list order still wins. With the flag on, two services whose names differ only in case can both pass the name test, and the earlier one in the list supplies the parameter if both hold the id.

One limit needs saying plainly. The key is still built from the filter's name as given, so the flag only helps when the retriever returns services under other casings for that key. That is probably the case for a name-keyed store that is looser than this check, but it still has to be checked. The existing comment in the loop says the name is checked again so that services under another name are ignored. I reword it to say "per the chosen case rule". The header comment gets the same clarification.

An example. Take a filter with service name "DiagnosticSessionControl" and id matching a parameter P. The list holds one service named "diagnosticSessionControl" whose supported subfunctions include P. Under the present lines the result is null. Under the new lines, with the five-argument constructor, it is still null. With the six-argument constructor and `true`, it is P. If the stored name is exactly "DiagnosticSessionControl", every form returns P.

Tests should cover four things. The five-argument constructor still rejects a case-differing name. The flag set to true accepts it and returns the right parameter. The flag set to false behaves like the old constructor. A null filter service name yields null in both modes. Nothing in the factory needs to change for this. Wiring the flag through `MdxQueryFactory` can follow separately where a caller needs it.

@@ -1,7 +1,8 @@
 /*
  * Finds a subfunction parameter by id within a service located by name. The key is built from the
  * filter's service name. doSubQuery casts its input to a list of services and keeps only those
- * whose name equals the filter's service name. It returns the first subfunction parameter, across
+ * whose name equals the filter's service name, or equals it ignoring case when the query was built
+ * with case-insensitive service name matching. It returns the first subfunction parameter, across
  * those services in list order, whose id equals the filter's id. A null list, no matching service
  * or no matching id all give null.
  */
@@ -26,8 +27,15 @@
 public class ServiceSubfunctionParameterByNameAndSubFunctionIdQueryImpl extends AbstractQuery<SubfunctionParameter, IdAndServiceNameFilter>
         implements ServiceSubfunctionParameterByNameAndSubFunctionIdQuery {
 
+    private final boolean ignoreServiceNameCase;
+
     public ServiceSubfunctionParameterByNameAndSubFunctionIdQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass, IdAndServiceNameFilter queryFilter) {
+        this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+    }
+
+    public ServiceSubfunctionParameterByNameAndSubFunctionIdQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass, IdAndServiceNameFilter queryFilter, boolean ignoreServiceNameCase) {
         super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+        this.ignoreServiceNameCase = ignoreServiceNameCase;
     }
 
     @Override
@@ -40,9 +48,9 @@
         final List<Service> objStoreServices = (List<Service>) objectStoreResult;
         if (objStoreServices != null){
             for (Service service : objStoreServices){
-                // The name is checked again here, so any service in the list under another name is
-                // ignored, even though the key was built from that same name.
-                if (service.getName().equals(getQueryFilter().getServiceName())) {
+                // The name is checked again here, so any service in the list under another name
+                // (per the chosen case rule) is ignored, even though the key was built from that name.
+                if (matchesServiceName(service)) {
                     // A matching service must have non-null supported subfunctions, since its
                     // parameter list is read without a check.
                     SubfunctionsSupported supportedSubs = service.getSubfunctionsSupported();
@@ -56,4 +64,11 @@
         }
         return null;
     }
+
+    private boolean matchesServiceName(final Service service) {
+        if (ignoreServiceNameCase) {
+            return service.getName().equalsIgnoreCase(getQueryFilter().getServiceName());
+        }
+        return service.getName().equals(getQueryFilter().getServiceName());
+    }
 }
